The task spinner adapter builds every row from scratch. Each call that draws the closed spinner inflates a new spinner_row layout and ignores the row the Spinner offers back. Each dropdown placeholder for a selected task is also a brand-new view. These adapters are created for every row of the timesheet lists, so this work adds up. Scrolling and opening dropdowns churn through views for no reason.

Rows the Spinner hands back should be reused. Labels must stay exactly as today: "Time Off" for task id "0", the task name otherwise. Selected tasks must still be hidden in the dropdown.

Today `getView` starts by inflating `R.layout.spinner_row` with `inflater.inflate(R.layout.spinner_row, parent, false)`. It never looks at `convertView`, so every bind produces a new row and a fresh `findViewById` lookup. `getDropDownView` has the same habit. For a selected task it creates a new `TextView` and makes it zero height and `GONE`. For any other task it calls `getView(position, null, parent)`, which discards the row the dropdown list is trying to recycle. The adapter is constructed inside several list adapters, once per task block in the timesheet screens, so the cost multiplies across many spinners.

The fix is to honour `convertView` in both methods. There is one catch, and it decides the design. The dropdown can hold two kinds of rows: an inflated `spinner_row` and the bare zero-height placeholder. The usual Android answer would be a second view type through `getViewTypeCount` and `getItemViewType`. However, `Spinner` rejects adapters that report more than one view type, so that route is closed. Instead each row has to identify itself.

I am giving inflated rows a small holder object stored as the view tag. It carries the `TextView` so the lookup happens once. Placeholders get a fixed sentinel tag object, compared by identity. `getView` reuses `convertView` only when its tag is a holder. Anything else, including a recycled placeholder, is replaced by a newly inflated row. This protects against a recycled zero-height, `GONE` view turning up as a visible entry. In `getDropDownView`, a selected task reuses `convertView` only when it carries the placeholder tag; otherwise a tagged placeholder is built exactly as today. Unselected tasks pass `convertView` through to `getView`, which applies the same holder check.

The label logic moves into one private helper that takes the `TextView` and the task. Once rows are reused, the label must be written on every bind, in both branches. A recycled row still shows the previous task's text. The existing if/else already sets text in both branches, so moving it keeps that property. The comment about `getTaskId` not returning null moves with the check because it still holds. I am also extending the class header and the dropdown comment so they describe the reuse.

Reusing a placeholder as-is is safe. Nothing on it depends on the position: the height is 0, visibility is `GONE`, and there is no text. Reusing an inflated row is safe as long as the only per-task state is the label text, and in these lines that is the case. Nothing else on the row is changed per position.

Take a list of two tasks: the first has id "0" and name "Leave", the second has id "7", name "Framing", and is flagged selected.
- `getView(0, someRecycledRow, parent)`: today this inflates a new row reading "Time Off". Afterwards, if `someRecycledRow` was inflated by this adapter, that same view comes back with its text set to "Time Off".
- `getDropDownView(1, placeholder, parent)`: today this returns a new zero-height `TextView`. Afterwards it returns `placeholder` itself.
- `getDropDownView(0, placeholder, parent)`: this reaches `getView`, finds no holder tag, and inflates a fresh row reading "Time Off". That is the same visible result as now.

Nothing else changes for callers. The constructor, `getAdapterTasks`, and `removeFirstItem` are untouched. Callers that read `getAdapterTasks()` or cast `classificationTaskSpinner.getAdapter()` to this class keep working. The layout and view ids stay `R.layout.spinner_row` and `R.id.spinnerTxt`. The sentinel tag and the holder class are private, and tags on these rows were not used before, so no caller can be relying on them.

A test should pin down four things:
- Passing a row previously returned by `getView` back in returns the identical instance with the new task's label.
- Passing a placeholder back into `getView` yields a different, inflated row.
- A selected position given a placeholder returns that same placeholder, still `GONE`.
- Id "0" is still shown as "Time Off" on a reused row that last showed an ordinary task name.

@@ -1,6 +1,7 @@
 /*
  * Supplies task rows to a Spinner. The task with id "0" is labelled "Time Off", entries flagged as
- * selected are hidden from the dropdown, and callers can drop the first entry.
+ * selected are hidden from the dropdown, and callers can drop the first entry. Rows handed back by
+ * the Spinner are reused instead of being inflated again.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -28,6 +29,12 @@
      */
     List<TimesheetTask> dataList = new ArrayList<>();
 
+    /**
+     * Tag set on the zero-height dropdown placeholders so a recycled one can be told apart from an
+     * inflated spinner_row.
+     */
+    private static final Object HIDDEN_ROW_TAG = new Object();
+
     public ClassificationsTaskSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<TimesheetTask> bean) {
         super(context, resource, bean);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,16 +51,20 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        View row = inflater.inflate(R.layout.spinner_row, parent, false);
-        TextView textView = row.findViewById(R.id.spinnerTxt);
-        TimesheetTask bean = dataList.get(position);
-        // A task id of "0" is shown as "Time Off" instead of its name; getTaskId must not return
-        // null.
-        if (bean.getTaskId().equalsIgnoreCase("0")) {
-            textView.setText("Time Off");
-        } else {
-            textView.setText(bean.getTaskName());
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
         }
+        // Anything else the Spinner hands back, such as a hidden placeholder from the dropdown, is
+        // not a spinner_row and is replaced by a freshly inflated one.
+        if (holder == null) {
+            row = inflater.inflate(R.layout.spinner_row, parent, false);
+            TextView textView = row.findViewById(R.id.spinnerTxt);
+            holder = new RowHolder(textView);
+            row.setTag(holder);
+        }
+        bindLabel(holder.textView, dataList.get(position));
         return row;
     }
 
@@ -61,14 +72,20 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View row;
         // Entries flagged as selected become zero-height rows set to GONE, so they do not appear
-        // in the open list.
+        // in the open list. Placeholders are tagged so a recycled one is handed back as it is,
+        // while getView never reuses a placeholder for a visible row.
         if (dataList.get(position).isSelected()) {
-            TextView hiddenRow = new TextView(getContext());
-            row = hiddenRow;
-            hiddenRow.setHeight(0);
-            hiddenRow.setVisibility(View.GONE);
+            if (convertView != null && convertView.getTag() == HIDDEN_ROW_TAG) {
+                row = convertView;
+            } else {
+                TextView hiddenRow = new TextView(getContext());
+                row = hiddenRow;
+                hiddenRow.setHeight(0);
+                hiddenRow.setVisibility(View.GONE);
+                hiddenRow.setTag(HIDDEN_ROW_TAG);
+            }
         } else {
-            row = getView(position, null, parent);
+            row = getView(position, convertView, parent);
         }
         return row;
     }
@@ -81,4 +98,29 @@
         dataList.remove(0);
         notifyDataSetChanged();
     }
+
+    /**
+     * Writes the label for one task. Both branches always set the text, because a reused row still
+     * shows whatever task it displayed before.
+     */
+    private void bindLabel(TextView textView, TimesheetTask bean) {
+        // A task id of "0" is shown as "Time Off" instead of its name; getTaskId must not return
+        // null.
+        if (bean.getTaskId().equalsIgnoreCase("0")) {
+            textView.setText("Time Off");
+        } else {
+            textView.setText(bean.getTaskName());
+        }
+    }
+
+    /**
+     * Kept as the tag of every inflated spinner_row so the label view is looked up only once.
+     */
+    private static class RowHolder {
+        final TextView textView;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
